The click handler for the copy dialog's confirm button does everything in one method. It walks the container for checked day boxes using a nested cast-and-check. It turns each box id into a week day and copies the switch points. Then it saves, handles errors and dismisses the dialog. The id-to-day convention is buried in a comment in the middle of the loop. Please split the handler so each step can be read and changed on its own. Behaviour must stay exactly the same: which boxes count, copy order, a single save, error handling and dismissal.

Today onClick is one long method with three jobs. First it builds an ArrayList of ids by looping over the container's direct children. For each child it checks instanceof CheckBox, casts to a local, and checks isChecked in a second nested if before taking getId. Second, inside the try, it loops over those ids and indexes WeekDay.values() with each one. It hands the result to controller.switchProgram.copySwitchPoints. Third, it saves once, shows the exception dialog on EvlazoException, and always dismisses. The two loops and their comments push the control flow that matters out of view: empty check, try, save, catch, dismiss.

I want onClick to read as that control flow only. Collecting the checked boxes becomes a small private method that returns a List of Integer. The per-day copy becomes a second private method that takes those ids. The nested ifs in the collection loop collapse into one condition: view instanceof CheckBox combined with a cast-and-isChecked test. The cast local is then unnecessary, because View.getId on the child returns the same id the CheckBox would. The local variable in onClick can also be typed as List rather than ArrayList. ArrayList is still needed for construction inside the helper, so both imports stay.

I considered mapping ids to WeekDay values while collecting, so the copy step would take days rather than ids. I am not doing that, because it changes when the array index is evaluated. Today an id that is out of range for WeekDay.values() only fails when the copy loop reaches it, after earlier days have already been copied into the in-memory program. Mapping first would fail before any copy. That is a behaviour difference, however small, and this task is meant to change nothing. So the index stays inside the copy loop, one id at a time, in the same order.

The copy helper declares throws EvlazoException. The catch in onClick is probably there for both copySwitchPoints and saveSwitchProgram. Declaring the exception on the helper keeps the catch valid whichever of the two actually throws it. Java allows a method to declare a checked exception it may not throw. If copying fails partway, the exception still leaves the helper before saveSwitchProgram runs. So the remaining days are skipped, nothing is saved, the exception dialog is shown, and dismiss still follows. The existing comment above the call in the try remains accurate. The explanation that ids must run from 0 to the number of days minus 1 moves into the helper's Javadoc, next to the indexing it describes.

Here is an example. Suppose the container holds, in order, a CheckBox with id 0 that is checked, a TextView, a CheckBox with id 2 that is checked, and a CheckBox with id 4 that is unchecked. The current lines collect [0, 2]. They copy the switch points to WeekDay.values()[0] and then WeekDay.values()[2], save once, and dismiss. With the split, collectCheckedDayIds returns [0, 2] in the same layout order. copySwitchPointsToDays performs the same two copies in the same order, and onClick saves once and dismisses. Suppose instead a checked box sits inside a nested LinearLayout and no direct child is checked. Both versions collect an empty list, skip the try entirely and only dismiss.

Nothing outside the class changes. The constructor, the four public final fields and the View.OnClickListener contract are untouched. The controller constructs this listener with itself, the layout, the points and the dialog, and that call keeps compiling unchanged. Both helpers are private, so no caller can come to depend on them.

A test should pin down a few things. Only direct CheckBox children that are checked contribute. Their ids are used in layout order. saveSwitchProgram is called exactly once after all copies. When copySwitchPoints throws for one day, later days are not copied, save is not called, showExceptionDialog receives the exception, and dismiss is still called. An empty selection should produce no copy and no save, only dismiss.

The remaining comments still hold. The file header still describes the class correctly. The comment about nested views not being searched moves into the collection helper's Javadoc. The "With no day checked" comment stays directly above the isEmpty check that it explains.

@@ -36,29 +36,13 @@
 
     @Override
     public final void onClick(final View v) {
-        final ArrayList<Integer> selectedViewIds = new ArrayList<Integer>();
-        // Only direct children that are CheckBoxes count; nested views are not searched.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            final View view = container.getChildAt(i);
-            if (view instanceof CheckBox) {
-                final CheckBox checkBox = (CheckBox) view;
-                if (checkBox.isChecked()) {
-                    selectedViewIds.add(checkBox.getId());
-                }
-            }
-        }
+        final List<Integer> selectedViewIds = collectCheckedDayIds();
         // With no day checked, nothing is copied or saved.
         if (!selectedViewIds.isEmpty()) {
             try {
                 // If any copy throws, the remaining days are skipped, nothing is saved and the
                 // exception dialog is shown.
-                for (final Integer day : selectedViewIds) {
-                    // Each checkbox id is used as an index into WeekDay.values(), so ids must run
-                    // from 0 to the number of days minus 1. For example, the box with id 2 selects
-                    // the third WeekDay constant.
-                    final WeekDay weekday = WeekDay.values()[day];
-                    controller.switchProgram.copySwitchPoints(switchPoints, weekday);
-                }
+                copySwitchPointsToDays(selectedViewIds);
                 controller.saveSwitchProgram();
             } catch (final EvlazoException e) {
                 controller.showExceptionDialog(e);
@@ -67,4 +51,32 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Returns the ids of the checked CheckBoxes in layout order. Only direct children of the
+     * container that are CheckBoxes count; nested views are not searched.
+     */
+    private List<Integer> collectCheckedDayIds() {
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View view = container.getChildAt(i);
+            if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                ids.add(view.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the switch points onto the day of each id, in the given order. Each id is used as an
+     * index into WeekDay.values(), so ids must run from 0 to the number of days minus 1. For
+     * example, the box with id 2 selects the third WeekDay constant. If a copy throws, the
+     * remaining days are skipped.
+     */
+    private void copySwitchPointsToDays(final List<Integer> dayIds) throws EvlazoException {
+        for (final Integer day : dayIds) {
+            final WeekDay weekday = WeekDay.values()[day];
+            controller.switchProgram.copySwitchPoints(switchPoints, weekday);
+        }
+    }
 }
